When the host asks the audio player to play a message before the player's view has been built, the request is silently dropped and the log wrongly says the message has no audio. The preview count and fullscreen flag already survive this window, but playback does not. The requested message should start playing as soon as the view is ready, unless the host has since stopped it or moved on.

Today playAudio bails out in one combined check: no audio array, an empty array, an empty first entry, or a null presenter all log "no audio in message" plus the id and return. The presenter is only created in onCreateView and cleared in onDestroyView. So a playAudio that arrives before the view exists is lost, and the warning blames the message rather than the timing. The host probably calls playAudio soon after creating the fragment through newInstance. If the transaction has not run onCreateView yet, the user sees the player with nothing playing. The fragment already handles this window for setPreviewDataCount and setFullscreen by storing the value and applying it from onCreateView. Playback is the odd one out.

I will keep the most recent message that could not be played yet in a new field. onCreateView will hand it to playAudio once the presenter, progressController and listeners are set up, and the field is cleared first so a message is never played twice. I store the message bean, not the split url and key. That way the replay goes through exactly the same path: the lastIndexOf('@') split, the forceSetProgress(0) reset, and startPlayAudio. I reuse that path instead of calling the presenter directly from onCreateView. I also rule out queuing inside the presenter, because the presenter does not exist yet when the call arrives.

The combined check has to be split so each case is handled correctly. A message without audio is still ignored with the same warning. It now also clears any message that is still waiting, because the host has moved to something that should not play. Only a valid audio with a null presenter is stored, and it gets its own warning that names the real cause. A stopAudio before the view exists clears the waiting message as well. Otherwise a stop followed by view creation would start audio the host had already stopped. After onDestroyView the same rules apply, so a playAudio sent while the view is gone plays when a new view is built. The class header and the comment in onDestroyView describe both calls as plain no-ops, and both must be reworded.

Take a message with id 42 whose first attachment is "u@k", passed to playAudio before onCreateView. Today presenter is null, so the call logs "no audio in message 42" and nothing happens, even after the view appears. With the change, the message is kept. When onCreateView runs, playAudio sets audioUrl to "u" and encryptKey to "k", resets the bar to 0 and starts playback. If stopAudio is called in between, or a second message with an empty attachment array arrives, nothing plays once the view is built.

A test should cover several orders. It should call playAudio before the view exists and check that startPlayAudio receives "u" and "k" once the view is created. It should check that stopAudio or an audio-less message in between prevents playback. It should check that of two early messages only the last one plays. Finally, it should check that a call made while the presenter exists behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows an audio player for one message at a time. The host calls playAudio with a message; this
  * splits the first attachment into url and key and starts NewMessageCenterAudioPresenter, which
  * calls back through the view methods to swap the play/pause icon and move the progress bar. The
- * presenter lives from onCreateView to onDestroyView, and playAudio and stopAudio check it for
- * null, so those calls are dropped outside that span. Previous/next taps go straight to the host's
+ * presenter lives from onCreateView to onDestroyView. stopAudio is dropped outside that span, while
+ * a playAudio that arrives then is kept and played once a view builds a new presenter, unless a
+ * later stopAudio or a message without audio cancels it. Previous/next taps go straight to the host's
  * click listener. The preview count and the fullscreen flag may be set before the view exists,
  * because they are stored and applied when the view is built.
  */
@@ -68,6 +69,11 @@
      */
     private int previewDataCount;
     private boolean isFullscreen;
+    /**
+     * The last message passed to playAudio while there was no presenter; played and cleared by
+     * onCreateView, and cleared by stopAudio or by a message without audio.
+     */
+    private CameraMessageBean pendingMessage;
 
     public static AudioPlayerFragment newInstance(String deviceId) {
         AudioPlayerFragment fragment = new AudioPlayerFragment();
@@ -140,6 +146,13 @@
         // those setters found no views.
         updateNavigation();
         setFullscreenViews();
+        // Plays a message that reached playAudio before the presenter existed. It is cleared first
+        // so it is played only once.
+        if (pendingMessage != null) {
+            CameraMessageBean message = pendingMessage;
+            pendingMessage = null;
+            playAudio(message);
+        }
         return view;
     }
 
@@ -165,18 +178,28 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.onDestroy();
-            // Cleared so that playAudio and stopAudio become no-ops until a new view builds a new
-            // presenter.
+            // Cleared so that stopAudio becomes a no-op and playAudio keeps its message until a
+            // new view builds a new presenter.
             presenter = null;
         }
     }
 
-    /** Plays the message's first audio from its start; a message without one is ignored. */
+    /**
+     * Plays the message's first audio from its start; a message without one is ignored. Without a
+     * presenter the message is kept and played when the next view is built.
+     */
     public void playAudio(CameraMessageBean messageBean) {
         String[] audios = messageBean.getAttachAudios();
+        if (audios == null || audios.length == 0 || TextUtils.isEmpty(audios[0])) {
+            // The host has moved on, so a message still waiting for the view must not play either.
+            pendingMessage = null;
+            L.w(TAG, "no audio in message " + messageBean.getId());
+            return;
+        }
         // The presenter check also guards progressController, since both are set in onCreateView.
-        if (audios == null || audios.length == 0 || TextUtils.isEmpty(audios[0]) || presenter == null) {
-            L.w(TAG, "no audio in message " + messageBean.getId());
+        if (presenter == null) {
+            pendingMessage = messageBean;
+            L.w(TAG, "view not created, keeping message " + messageBean.getId());
             return;
         }
         String audio = audios[0];
@@ -191,6 +214,8 @@
     }
 
     public void stopAudio() {
+        // A stop before the view exists cancels a message still waiting to play.
+        pendingMessage = null;
         if (presenter != null) {
             presenter.stopAudio();
         }
